Several screens decide whether a trip is loaded by checking the trip item's current value against null, and none of them can react when that changes. The view model should offer an observable yes/no for whether a trip is currently present, kept in step with the trip stream.

The view model takes the current trip from tripRepository.fetchSingleTrip() into tripListItemLiveData. Every derived stream is built with Transformations.switchMap on that one source, and each treats a null trip the same way: it returns an empty MutableLiveData that never emits. Screens that only need to know whether a trip exists have nothing to observe for that. They call tripListItemLiveData.getValue() and compare it with null: the documents screen, the attached sheet screen and the trip view all do this. That is a one-off snapshot. If the trip arrives or turns null afterwards, those screens do not hear about it unless they also observe the full item and repeat the null check themselves.

I want a LiveData<Boolean> that follows the trip stream. It should be true while a non-null TripListItem is current and false when the repository emits null. Transformations.map on tripListItemLiveData fits, and it matches how the class already builds its other streams from the same source. switchMap is not needed, because nothing has to be fetched per trip id. The answer comes straight from the item. I am adding a new public field rather than changing tripListItemLiveData or the existing switchMap streams, so every current observer and every getValue() call keeps getting exactly what it gets today.

There are a few edge cases. Like the other derived streams, the mapped value is computed only while it has an active observer, so getValue() on it can be null before anyone observes it. It will also be null before fetchSingleTrip has emitted at all. The field comment has to say this, so callers do not read null as "no trip". map also forwards every emission of the source, so if the repository emits the same trip twice, observers see true twice. The caller sites can move to the new field later. Nothing else in the class has to change.

For example, if fetchSingleTrip emits a TripListItem whose trip id is "T1", the observed flag becomes true. If it later emits null, the flag becomes false, and the derived detail streams switch to their silent empty sources. A test should check this sequence of true then false, and that nothing is emitted while the flag has no observer.

@@ -39,6 +39,12 @@
     public final ExtendedRepoCom<LiveData<List<TripSheet>>> tripSheerRepo=new ExtendedRepoCom<>();
     public final MutableLiveData<String> tripId = new MutableLiveData<>();
     public final LiveData<TripListItem> tripListItemLiveData;
+    /**
+     * True while the repository holds a non-null trip, false once it emits null. Like the other
+     * derived streams it is only computed while observed, so its value stays null before it has an
+     * observer or before the first trip emission.
+     */
+    public final LiveData<Boolean> tripAvailableLiveData;
     public final LiveData<LocalTrip> localTripLiveData;
 
     public final LiveData<AttachedTrip> attachedTripLiveData;
@@ -56,6 +62,15 @@
         // Every derived stream below is keyed on this one source, so all of them switch together
         // when the repository emits a different trip.
         this.tripListItemLiveData = tripRepository.fetchSingleTrip();
+
+        // Lets screens react to a trip appearing or going away without holding the full item and
+        // repeating their own null checks against its current value.
+        this.tripAvailableLiveData = Transformations.map(tripListItemLiveData, new Function<TripListItem, Boolean>() {
+            @Override
+            public Boolean apply(TripListItem input) {
+                return input != null;
+            }
+        });
 
         // switchMap only runs apply while the result has an active observer; a new trip detaches
         // the previous trip's source before attaching the next one.
